The on-loaded step of the viewer is hard to follow and easy to break. The choice between the "sample" and "viewing" event, with or without the file name as label, is copied into both the flat and the cardboard branch, so a change to how views are reported has to be made twice and kept in step by hand. The flat branch also reveals its controls through a run of near-identical lines and titles the mode text with a deep nested chain. I want this reorganised so each concern lives in one place. Events, titles, visibility and ordering must stay exactly as they are today.

When a reel has loaded, run() first sets reelLoaded. If there is no cardboardView, it reveals the flat-viewer controls one findViewById call at a time. It shows the seekBar, hides the left placeholder with GONE, shows the next/prev container, and may start the compass timer. It then sends a view event, titles the mode text and calls toggleControls. With a cardboard view, it posts a ViewerPauseAnimationRunnable and sends a view event.

The weakness is duplication. The event logic is a six-line if/else on activity.reel.isSample, and it appears twice. The copies differ only in the action string, "viewed2D" or "viewed3D". Each copy repeats the cast to Main, the category choice, the new File(activity.reelPath).getName() label for samples, the null label for other reels and the new Long(1) value. If someone changes the label or the value in one branch and forgets the other, 2D and 3D views are counted differently. The copies look so alike that the drift would be hard to spot in review.

The fix I want is one private method, sendViewedEvent(action), which both branches call with their action. It keeps the exact category, label and value rules, so every event that reaches Main.sendEvent is unchanged. The comment about the label being only the file name moves into that method, next to the getName() call it explains. I take the Main reference once into a local before the branch. getApplication() has no side effects, so evaluating it before the isSample test changes nothing.

The mode title is the second place to tidy. Today it is an if on isSingleShot with an else that holds an if/else-if chain over drig3dMode, four levels deep inside run(). I move the decision into a modeTitle() method that returns the string, using early returns. "3D Still" wins for single-shot reels before drig3dMode is read, and modes 1 to 4 map to their titles. Any other mode returns "", which keeps the empty title for unknown modes. run() is left with the null check on the TextView and a single setText(modeTitle()).

I keep the == comparisons on drig3dMode instead of a switch. Its declared type is not certain from here. It is probably an int, but the equality chain compiles either way, while a switch would fail on a long. The two comments about precedence and modes 1 to 4 move with the logic they describe, so they stay true.

The third piece is the six consecutive setVisibility(View.VISIBLE) calls for imageViewAndNextButtonContainer, the delete, gif, cardboard and share buttons, and viewer_toggle_auto_play. I put those ids in a static final int array in the same order and loop over it. I deliberately leave the seekBar, the placeholder GONE line and nextPrevButtonContainer where they are. Folding nextPrevButtonContainer into the array would move it ahead of the seekBar and the placeholder, and the task asks for the order to stay. The placeholder is set to GONE rather than VISIBLE, so it belongs outside a list of controls to reveal anyway.

I considered going further and splitting the whole flat branch and the cardboard branch into their own methods. That would re-indent every remaining line for a small gain, and it would pull the compass-timer condition away from the visibility work it follows. The three extractions cover the real duplication and the real nesting and leave run()'s overall shape readable: set the flag, reveal, report, title, toggle.

Some edge cases need care. If slideModeTitle is null, modeTitle() is never called, as today the chain was skipped. The cardboard branch still posts the pause animation only when activity.handler is non-null, and it sends its event afterwards, as before. reelLoaded is still the first statement. Nothing outside the class depends on the new private members. ViewerPauseAnimationRunnable reaches the activity only through the activity field, which keeps its name and visibility.

Here are two examples. First, a sample reel whose reelPath ends in /reels/a.d3d, opened with a cardboard view. The present code sends category "sample", action "viewed3D", label "a.d3d" and value 1. The new code passes "viewed3D" to sendViewedEvent, which takes the isSample branch and sends the same four values. Second, a non-sample, non-single-shot reel with drig3dMode 5 in the flat viewer. Today it sends "viewing", "viewed2D", null, 1, and the mode text falls to the final else and gets "". Afterwards sendViewedEvent("viewed2D") sends the same event, and modeTitle() passes all four mode tests and returns "".

A test should use a stub application that records sendEvent calls. It should pin down that each branch sends exactly one event with value 1, with the right category and label for sample and non-sample reels, and the right action per branch. It should also check the title for a single-shot reel whose drig3dMode is 2, which must still read "3D Still", and for each mode 1 to 4 plus one unknown mode. Finally it should confirm the six controls end up VISIBLE while the left placeholder ends up GONE.

@@ -15,6 +15,11 @@
 class ViewerOnLoadedRunnable implements Runnable {
 	final ViewerActivity activity;
 
+	// Flat-viewer controls revealed together once the reel has loaded, in this order.
+	private static final int[] FLAT_CONTROL_IDS = { R.id.imageViewAndNextButtonContainer, R.id.viewer_delete_button,
+			R.id.viewer_gif_button, R.id.viewer_cardboard_button, R.id.viewer_share_button,
+			R.id.viewer_toggle_auto_play };
+
 	ViewerOnLoadedRunnable(final ViewerActivity viewerActivity) {
 		activity = viewerActivity;
 	}
@@ -26,13 +31,9 @@
 		activity.reelLoaded = true;
 
 		if (activity.cardboardView == null) {
-			activity.findViewById(R.id.imageViewAndNextButtonContainer).setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.viewer_delete_button).setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.viewer_gif_button).setVisibility(View.VISIBLE);
-
-			activity.findViewById(R.id.viewer_cardboard_button).setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.viewer_share_button).setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.viewer_toggle_auto_play).setVisibility(View.VISIBLE);
+			for (final int id : FLAT_CONTROL_IDS) {
+				activity.findViewById(id).setVisibility(View.VISIBLE);
+			}
 			activity.seekBar.setVisibility(View.VISIBLE);
 			// GONE rather than INVISIBLE, so the placeholder also stops taking layout space.
 			activity.findViewById(R.id.viewer_leftImageView_placeholder_container).setVisibility(View.GONE);
@@ -43,35 +44,11 @@
 			if (activity.getPlayMode() == ViewerActivity.PLAY_MODE_COMPASS && activity.resumed) {
 				activity.startCompassTimer();
 			}
-			// For a sample the label is only the file name: a reelPath ending in /reels/a.d3d
-			// gives "a.d3d".
-			if (activity.reel.isSample) {
-				((Main) activity.getApplication()).sendEvent("sample", "viewed2D", new File(activity.reelPath).getName(),
-						new Long(1));
-			} else {
-				((Main) activity.getApplication()).sendEvent("viewing", "viewed2D", null, new Long(1));
-			}
+			sendViewedEvent("viewed2D");
 
 			final TextView slideModeTitle = (TextView) activity.findViewById(R.id.mode_text_textview);
 			if (slideModeTitle != null) {
-				// A still reel takes precedence, so drig3dMode is read only for reels that are not
-				// single-shot.
-				if (activity.reel.isSingleShot) {
-					slideModeTitle.setText("3D Still");
-				} else {
-					// Modes 1 to 4 get a title; any other mode shows an empty title.
-					if (activity.reel.drig3dMode == 1) {
-						slideModeTitle.setText("3D Scene Reel");
-					} else if (activity.reel.drig3dMode == 2) {
-						slideModeTitle.setText("3D Model Reel");
-					} else if (activity.reel.drig3dMode == 3) {
-						slideModeTitle.setText("3D Selfie Reel");
-					} else if (activity.reel.drig3dMode == 4) {
-						slideModeTitle.setText("Power Mode reel");
-					} else {
-						slideModeTitle.setText("");
-					}
-				}
+				slideModeTitle.setText(modeTitle());
 			}
 			activity.toggleControls();
 		} else {
@@ -79,12 +56,38 @@
 				activity.handler.postDelayed(new ViewerPauseAnimationRunnable(this), 0);
 			}
 
-			if (activity.reel.isSample) {
-				((Main) activity.getApplication()).sendEvent("sample", "viewed3D", new File(activity.reelPath).getName(),
-						new Long(1));
-			} else {
-				((Main) activity.getApplication()).sendEvent("viewing", "viewed3D", null, new Long(1));
-			}
+			sendViewedEvent("viewed3D");
 		}
 	}
+
+	// Sends the one view event for this reel, with value 1, under the given action.
+	private void sendViewedEvent(final String action) {
+		final Main main = (Main) activity.getApplication();
+		if (activity.reel.isSample) {
+			// For a sample the label is only the file name: a reelPath ending in /reels/a.d3d
+			// gives "a.d3d".
+			main.sendEvent("sample", action, new File(activity.reelPath).getName(), new Long(1));
+		} else {
+			main.sendEvent("viewing", action, null, new Long(1));
+		}
+	}
+
+	private String modeTitle() {
+		// A still reel takes precedence, so drig3dMode is read only for reels that are not
+		// single-shot.
+		if (activity.reel.isSingleShot) {
+			return "3D Still";
+		}
+		// Modes 1 to 4 get a title; any other mode shows an empty title.
+		if (activity.reel.drig3dMode == 1) {
+			return "3D Scene Reel";
+		} else if (activity.reel.drig3dMode == 2) {
+			return "3D Model Reel";
+		} else if (activity.reel.drig3dMode == 3) {
+			return "3D Selfie Reel";
+		} else if (activity.reel.drig3dMode == 4) {
+			return "Power Mode reel";
+		}
+		return "";
+	}
 }
